The tests for buying a place's group in beans only see a purchase succeed with 150 beans and the tip turn a user away with 30. Nothing pins what happens at the edge. Holding exactly the price of 100 is never shown to buy the group, and a user one bean short is never tried at the tip. We want both sides of that edge covered, including a user who tops up the missing bean and then gets the group. Being sent to recharge should also be shown to make no group and take no beans.

The place-group tests start from askToCreate, which opens the map, writes a bean balance into my account, opens the café's card and returns the tip dialog. The balance is the only thing a test chooses. Two values are in use: 150, which ends in a created group with 50 beans left, and 30, which ends at the recharge screen. The price is 100, so both values sit well away from the point where the answer changes.

That leaves room for a classic mistake. If the tip asks for strictly more than the price, 150 still passes and 30 still fails. The second half of the price-gate test does raise the balance to exactly 100 and reach the create screen, so the tip's side of that is touched. But one bean is then spent before confirming, so the server only ever sees 99 there. These tests never follow a purchase with exactly 100 beans through to its end.

The other side is looser still. Any threshold above 30 and up to 100 satisfies the present pair of values at the tip. A tip that let someone through at 99 would go unnoticed there, because the 99 in the price-gate test only arises after the create screen is open. It says something about the server's refusal and nothing about the first check.

So I want two more cases. One asks with exactly 100 and expects the group, its chat and a balance of 0. The other asks with 99, expects the recharge text and screen, then raises the balance to 100 and expects the purchase to go through. The second doubles as the journey a real user makes: turned away, topped up, back to the same card, served. Today no test follows that journey to a successful end.

The purchase checks are worth having in full for each of these, not just the balance. The 150-bean test compares the chat id with the group found at the place, checks the group's name, the follow and the group membership, and finally that the create screen is finishing. A boundary bug could plausibly make the group yet charge wrongly, or charge and not open the chat. Copying that block twice would be the cheap route, but three copies would drift apart.

I therefore let the existing block serve all three purchases and make the expected remainder a parameter. Its statements stay where they are and keep their strictness; only the literal 50 becomes the value each caller gives. The 150-bean test passes 50, with the subtraction explained beside the call, and the two new purchases pass 0. The tolerance on the balance comparison remains 0, so a stray fraction of a bean would still fail.

Reaching the create screen is the same pair of steps each time: tap the tip's button, then launch the started create activity. I split that from confirming, because the price-gate test has to spend a bean between the two. Folding everything into a single buying step would read well for the successful cases, but it would take away the very gap in which the server's own check is exercised.

Asking a second time also needs its own step. askToCreate opens the main screen afresh, so calling it again after the recharge screen would start a second map instead of returning to the open card. The price-gate test already does the right thing: it finds the card dialog, taps the chat button on the café's page and takes the new tip. I reuse exactly that sequence, so the 99-bean case relies on nothing the suite does not already do.

With 99 beans the present lines have no case at all. Under the new one, the tip must show 余额不足，请充值, its button must start the recharge activity, the café must still have no communicate group and the balance must read 99. Then the balance is set to 100, the card is asked again, the create screen opens and is confirmed, and the balance must read 0. If the tip wrongly accepted 99, the text check would most likely fail first, and otherwise the expected recharge activity would.

With exactly 100 the tip must show -100 and lead to the create screen, and confirming must leave 100 minus 100, which is 0. A strict comparison on the server would produce no chat, so the wait for a started activity would give up. A strict comparison in the tip would send the user to recharge, and the launch of the create screen would find the wrong intent. The failure therefore points at the side that is wrong.

The price-gate test has one more gap. After the 30-bean user is sent to recharge, the test goes straight on to raise the balance, which overwrites whatever was there. Had the trip to recharge already taken beans, the overwrite would hide it. I add a check at that moment that no group exists and that 30 beans remain. It is the same pair of assertions that the end of the test makes for 99, so both can share one form.

Writing the balance becomes a small step of its own as well, since it is now needed after the map is open in two tests besides askToCreate. It keeps the database lock around the write, just as the present lines do. It sets the balance and does not add to it, which I say in its comment, because a reader of the 99-bean case could otherwise take the 100 for a top-up leading to 199.

I considered a fractional balance such as 99.5, since the account takes a double. I leave it out: these tests deal only in whole beans, and whether the tip rounds is a question about the app that should be settled before a test fixes an answer. I also do not assert that the recharge text is absent at 100. The tip probably reuses one view for that text, but that still has to be checked, and reaching the create screen already proves the point.

Nothing in the app needs to change for this, as far as I can tell. The tip already lets exactly 100 through in the price-gate flow, and the server probably compares in the same inclusive way, which is what the new cases will confirm. If one of them fails, it has found a real disagreement about the price, and the fix then belongs in the app or the test server, not in a softer expectation here.

@@ -266,13 +266,18 @@
         assertEquals(spot.getString("id"), started(ChatGroupActivity.class).getStringExtra("chatId"));
     }
 
+    /** Sets my balance to this many beans, whatever it was before. */
+    private void setBeans(double beans) {
+        synchronized (server.db) {
+            Wallet.account(server.db, me.getString("id")).put("rechargeMoney", beans);
+        }
+    }
+
     /** Opens the card of a place without groups and asks to make its communicate group. */
     private Dialog askToCreate(double beans) {
         MainActivity[] main = new MainActivity[1];
         BaiduMap map = openMap(main);
-        synchronized (server.db) {
-            Wallet.account(server.db, me.getString("id")).put("rechargeMoney", beans);
-        }
+        setBeans(beans);
         // The café is a place with no group, 0.001 degrees east of me; its card says only 在此附近 and
         // its chat button asks to create a group.
         map.performMapPoiClick(new MapPoi("街角咖啡", new LatLng(LAT, LNG + 0.001), "poi-cafe"));
@@ -283,14 +288,63 @@
         return dialog(CreateGroupTipDialog.class);
     }
 
+    /** Asks once more from the café's card that askToCreate opened; returns the new tip. */
+    private Dialog askAgain() {
+        tap(page(dialog(MapCardSheetDialog.class), "街角咖啡").findViewById(R.id.tv_exchange_group_chat));
+        return dialog(CreateGroupTipDialog.class);
+    }
+
+    /** Goes on from a tip I can pay for to the create screen, which is not confirmed yet. */
+    private MapCreateGroupActivity openCreate(Dialog tip) {
+        tap(tip.findViewById(R.id.tv_go_create));
+        return Screens.launch(started(MapCreateGroupActivity.class));
+    }
+
+    /** Checks that the café has no group and that I still hold this many beans. */
+    private void assertNothingBought(double beans) {
+        synchronized (server.db) {
+            assertNull(Groups.atPlace(server.db, "poi-cafe", Groups.COMMUNICATE));
+            assertEquals(beans, Wallet.balance(server.db, me.getString("id")), 0);
+        }
+    }
+
     @Test
     public void aPlaceGetsItsGroupForItsPriceInBeans() {
         // With 150 beans the tip shows the price of 100 and the name the group will get.
         Dialog tip = askToCreate(150);
         assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "-100"));
         assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "街角咖啡附近交流群"));
+        // 150 beans less the price of 100 leaves 50.
+        assertConfirmingBuys(openCreate(tip), 50);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNoBeans() {
+        // The price itself must pass both the tip's check and the server's.
+        Dialog tip = askToCreate(100);
+        assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "-100"));
+        assertConfirmingBuys(openCreate(tip), 0);
+    }
+
+    @Test
+    public void aUserOneBeanShortRechargesAndThenGetsTheGroup() {
+        // 99 is the largest whole balance that does not cover the price of 100.
+        Dialog tip = askToCreate(99);
+        assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "余额不足，请充值"));
         tap(tip.findViewById(R.id.tv_go_create));
-        MapCreateGroupActivity create = Screens.launch(started(MapCreateGroupActivity.class));
+        started(RechargeActivity.class);
+        assertNothingBought(99);
+
+        // With the missing bean there, the same card leads to the create screen and the group.
+        setBeans(100);
+        assertConfirmingBuys(openCreate(askAgain()), 0);
+    }
+
+    /**
+     * Confirms the create screen opened for the café, then checks the group, its chat and the
+     * beans I have left.
+     */
+    private void assertConfirmingBuys(MapCreateGroupActivity create, double left) {
         // Confirming on the create screen makes the group on the server and opens its chat; the
         // create screen then finishes.
         tap(create, R.id.tv_sure);
@@ -301,8 +355,7 @@
             JSONObject group = Groups.atPlace(server.db, "poi-cafe", Groups.COMMUNICATE);
             assertEquals(group.getString("id"), chat.getStringExtra("chatId"));
             assertEquals("街角咖啡附近交流群", group.getString("name"));
-            // 150 beans less the price of 100 leaves 50.
-            assertEquals(50, Wallet.balance(server.db, me.getString("id")), 0);
+            assertEquals(left, Wallet.balance(server.db, me.getString("id")), 0);
             assertTrue(Groups.follows(server.db, me.getString("id"), group.getString("id")));
             // Removing me from the IM group succeeds only if creating the group added me there.
             assertTrue(IMCloud.getInstance().deleteGroupMember(group.getString("id"), me.getString("id")));
@@ -318,15 +371,12 @@
         assertNotNull(Screens.findText(tip.getWindow().getDecorView(), "余额不足，请充值"));
         tap(tip.findViewById(R.id.tv_go_create));
         started(RechargeActivity.class);
-
-        synchronized (server.db) {
-            // Raising the balance to exactly 100 lets the tip pass its check this time.
-            Wallet.account(server.db, me.getString("id")).put("rechargeMoney", 100.0);
-        }
-        MapCardSheetDialog card = (MapCardSheetDialog) dialog(MapCardSheetDialog.class);
-        tap(page(card, "街角咖啡").findViewById(R.id.tv_exchange_group_chat));
-        tap(dialog(CreateGroupTipDialog.class).findViewById(R.id.tv_go_create));
-        MapCreateGroupActivity create = Screens.launch(started(MapCreateGroupActivity.class));
+        // Being sent to recharge makes no group and takes no beans.
+        assertNothingBought(30);
+
+        // Raising the balance to exactly 100 lets the tip pass its check this time.
+        setBeans(100);
+        MapCreateGroupActivity create = openCreate(askAgain());
         synchronized (server.db) {
             // Spending one bean after the create screen opens leaves 99, so the server must refuse
             // even though the app's check passed.
@@ -334,11 +384,8 @@
         }
         tap(create, R.id.tv_sure);
         Screens.waitFor("the refusal", () -> "气豆余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.db) {
-            // The refusal makes no group and takes no beans.
-            assertNull(Groups.atPlace(server.db, "poi-cafe", Groups.COMMUNICATE));
-            assertEquals(99, Wallet.balance(server.db, me.getString("id")), 0);
-        }
+        // The refusal makes no group and takes no beans.
+        assertNothingBought(99);
     }
 
     @Test
